The cache strategy resolver ignores the request's `only-if-cached` directive. A request that says it must not touch the network still gets a plain network request when there is no usable cached entry. It also gets a conditional request when the cached entry is stale.

Every outcome that would still need the network should become "neither network nor cache", the (null, null) strategy. The caller can then fail the call instead of sending it.

Strategies that serve the cache directly stay as they are. Requests without the directive behave exactly as today.

Today getCandidate has three shapes of answer, and the file's header comment lists them. It returns (request, null) to go to the network only, (null, entry) to serve the cache, and (conditional request, entry) to revalidate. Which one comes out depends on several things. One is whether there is a cached entry at all. Others are the HTTPS check, no-store and Vary: *, no-cache on the request, and validators the caller already added. The last is the freshness comparison `responseCacheControl.noCache() || jCurrentTimeMillis + jMillis >= time + millis2`. Nowhere does it look at `request.cacheControl().onlyIfCached()`.

That directive is the request saying "answer from the cache or not at all". As the code stands, a request carrying it gets a different answer in every case but the fresh one, for example in these three. With no cached entry it gets `new CacheStrategy(request, null)`. Over HTTPS with an entry fetched over plain HTTP it gets the same. With a stale entry that has an ETag it gets a request with If-None-Match attached. Each of these sends traffic the request explicitly forbade. The only case that already honours the directive is the fresh one, which returns a null network request.

The rule I want is simple. If the chosen strategy carries a non-null network request and the original request is only-if-cached, the result is (null, null) instead. A strategy with a null network request is untouched, because serving the entry needs no network.

The question is where to apply it. getCandidate has many exits. There are the two early returns at the top for a missing entry and for the HTTPS mismatch. There is a buried `return new CacheStrategy(request, null)` inside the validator selection, for the case where the entry has no ETag, no Last-Modified and no Date. There is the final fall-through return, reached for no-store, Vary: *, no-cache on the request, and caller-supplied validators. And there is the return of the conditional or cache-only pair.

Sprinkling an only-if-cached test before each of these would repeat the same condition five times. It would also make it easy to miss one the next time someone adds an exit. So I route every exit through one small private helper, `strategy(networkRequest, cacheEntry)`. The helper applies the rule and otherwise builds the CacheStrategy exactly as before. The rule then lives in one place, and each return reads as "this is the pair I chose".

The validator selection is the awkward part. It currently mixes three jobs: picking the header name and value, bailing out to the network when no validator exists, and building the request. The bail-out is a network exit hidden inside the string juggling, so I pull the selection into a private `conditionalRequest()`. It returns the built request, or null when there is nothing to validate with.

The preference order stays as it is. ETag goes out as If-None-Match. Otherwise the Last-Modified string is used if the Last-Modified date parsed. Otherwise the Date string is used if the Date header parsed. The last two both go out as If-Modified-Since. The helper reads `this.etag`, `this.lastModified`, `this.lastModifiedString`, `this.servedDate` and `this.servedDateString` directly. Those are the same values the locals `lastModifiedDate` and `date` held in the old block. The `Intrinsics.checkNotNull` on the chosen value stays, because the branches still only pick a string whose header was present.

With the helper in place, the tail of the fresh/stale decision becomes straightforward. I invert the staleness condition so the fresh case returns early: `!responseCacheControl.noCache() && jCurrentTimeMillis + jMillis < time + millis2` returns `strategy(null, responseCacheEntry)`. That is the exact negation of the old `noCache() || ... >= ...`. Otherwise the code asks for the conditional request. If there is none it returns `strategy(request, null)`, and if there is one it returns `strategy(conditionalRequest, responseCacheEntry)`. The local `requestNewBuilder` and its declaration at the top of getCandidate are no longer needed.

An alternative the code suggests is to leave getCandidate alone and wrap it: compute the candidate, then inspect its network request and replace it. I prefer not to do that, because the wrapper would have to read fields of CacheStrategy that this file never touches. Another alternative is to flatten the `z`/`z2` nesting into early returns. That would re-indent most of the method without serving this change. The z and z2 paths already end at the final return, which now goes through the helper, so they are covered as they stand.

Some examples. Take a request with only-if-cached and an entry whose age works out to 4800 ms against a 60000 ms lifetime, as in the existing comment. It gets (null, entry) before and after. Take the same request with the entry stale and an ETag present. Today it gets (request with If-None-Match added, entry); after the change it gets (null, null). With no cached entry at all, today's (request, null) becomes (null, null). For a request without only-if-cached, every one of these cases yields exactly the pair it yields today. The helper only diverges when `onlyIfCached()` is true.

A few edge cases need care. A request that carries both no-cache and only-if-cached ends in (null, null), which is the reasonable reading: it refuses stored answers and refuses the network. The same holds for caller-supplied If-None-Match or If-Modified-Since together with only-if-cached. Their pass-through network request is suppressed, and I extend the comment at that check to say so. The HTTPS mismatch and no-store paths also become (null, null) under the directive, because neither can serve the entry.

The one shape callers have not seen before is (null, null). The header comment has to list it, and I describe it there as "the cache cannot answer and the call must fail rather than go out". The code that consumes CacheStrategy probably treats a null network request as "serve the cache" and may assume the entry is then non-null. That still has to be checked, and it probably needs a small branch that fails the call, for example with a gateway-timeout style response. Nothing else in this class changes shape, and no fields or public names change.

Tests should pin down several things. Only-if-cached with a null entry gives both sides null. Only-if-cached with a fresh entry still gives (null, entry). Only-if-cached with a stale entry that has an ETag gives (null, null), and the conditional request that was built is discarded. Without the directive, a stale entry with an ETag still yields If-None-Match. With only Last-Modified, or only Date, it yields If-Modified-Since carrying the raw header string. With no validators it yields (request, null).

@@ -3,7 +3,9 @@
  * request. The constructor reads the validators and timestamps from the cached entry's headers
  * into fields, and getCandidate combines them with the request's Cache-Control to build a
  * CacheStrategy. The strategies it returns are (request, null) to go to the network only, (null,
- * entry) to serve the cache, and (conditional request, entry) to revalidate.
+ * entry) to serve the cache, and (conditional request, entry) to revalidate. When the request
+ * carries only-if-cached, any of these that would still need the network becomes (null, null):
+ * the cache cannot answer, and the call must fail rather than go out.
  */
 package com.zendetor.login;
 
@@ -78,18 +80,21 @@
         }
     }
 
+    /**
+     * Chooses how to answer the request. Every outcome passes the only-if-cached check, so a
+     * request that forbids the network never receives a strategy with a network request in it.
+     */
     public final CacheStrategy getCandidate() {
         boolean z;
         boolean z2;
-        Request requestNewBuilder;
         Request request = this.request;
         ResponseCacheEntry responseCacheEntry = this.cacheResponse;
         if (responseCacheEntry == null) {
-            return new CacheStrategy(request, null);
+            return strategy(request, null);
         }
         // A cached response fetched over plain HTTP is never used to answer an HTTPS request.
         if (request.isHttps() && !responseCacheEntry.isHttps) {
-            return new CacheStrategy(request, null);
+            return strategy(request, null);
         }
         Lazy lazyCacheControl = responseCacheEntry.cacheControl;
         CacheControl responseCacheControl = (CacheControl) lazyCacheControl.getValue();
@@ -104,7 +109,8 @@
             CacheControl cacheControl = request.cacheControl();
             if (!cacheControl.noCache()) {
                 // If the caller already added its own validators, its conditional request goes out
-                // unchanged and no cached entry is attached.
+                // unchanged and no cached entry is attached; under only-if-cached nothing goes out
+                // and the strategy is (null, null).
                 if (request.header("If-Modified-Since") == null && request.header("If-None-Match") == null) {
                     z2 = false;
                 } else {
@@ -156,36 +162,58 @@
                     // demands must-revalidate.
                     long millis2 = (responseCacheControl.mustRevalidate() || cacheControl.maxStaleSeconds() == -1) ? 0L : TimeUnit.SECONDS.toMillis(cacheControl.maxStaleSeconds());
                     // With an age of 4800 ms, no min-fresh or max-stale, and a 60000 ms lifetime,
-                    // 4800 < 60000, so the cache is served with a null network request; otherwise
-                    // a conditional request is built.
-                    if (responseCacheControl.noCache() || jCurrentTimeMillis + jMillis >= time + millis2) {
-                        String str = this.etag;
-                        String str2 = "If-Modified-Since";
-                        // Validator preference: ETag as If-None-Match, then Last-Modified, then
-                        // the Date string, the last two as If-Modified-Since; with none of the
-                        // three the entry cannot be revalidated, so a plain network request is
-                        // returned.
-                        if (str != null) {
-                            str2 = "If-None-Match";
-                        } else if (lastModifiedDate != null) {
-                            str = this.lastModifiedString;
-                        } else {
-                            if (date == null) {
-                                return new CacheStrategy(request, null);
-                            }
-                            str = this.servedDateString;
-                        }
-                        // Each branch that reaches here has set str from a header field that was
-                        // present.
-                        Intrinsics.checkNotNull(str);
-                        requestNewBuilder = request.newBuilder().addHeader(str2, str).build();
-                    } else {
-                        requestNewBuilder = null;
-                    }
-                    return new CacheStrategy(requestNewBuilder, responseCacheEntry);
+                    // 4800 < 60000, so the cache is served with a null network request, which
+                    // only-if-cached allows; otherwise the entry has to be revalidated.
+                    if (!responseCacheControl.noCache() && jCurrentTimeMillis + jMillis < time + millis2) {
+                        return strategy(null, responseCacheEntry);
+                    }
+                    Request conditionalRequest = conditionalRequest();
+                    // With none of the three validators the entry cannot be revalidated, so a
+                    // plain network request goes out and the entry is dropped.
+                    if (conditionalRequest == null) {
+                        return strategy(request, null);
+                    }
+                    return strategy(conditionalRequest, responseCacheEntry);
                 }
             }
         }
-        return new CacheStrategy(request, null);
+        return strategy(request, null);
+    }
+
+    /**
+     * Wraps the chosen pair in a CacheStrategy. A request marked only-if-cached may not reach the
+     * network, so any pair that still carries a network request becomes (null, null): the cache
+     * cannot satisfy the request and the caller has to fail it instead of sending it.
+     */
+    private CacheStrategy strategy(Request networkRequest, ResponseCacheEntry cacheEntry) {
+        if (networkRequest != null && this.request.cacheControl().onlyIfCached()) {
+            return new CacheStrategy(null, null);
+        }
+        return new CacheStrategy(networkRequest, cacheEntry);
+    }
+
+    /**
+     * Builds the request that revalidates the cached entry, or returns null when the entry has no
+     * validator. Preference: ETag as If-None-Match, then Last-Modified, then the Date string, the
+     * last two as If-Modified-Since.
+     */
+    private Request conditionalRequest() {
+        String conditionName;
+        String conditionValue;
+        if (this.etag != null) {
+            conditionName = "If-None-Match";
+            conditionValue = this.etag;
+        } else if (this.lastModified != null) {
+            conditionName = "If-Modified-Since";
+            conditionValue = this.lastModifiedString;
+        } else if (this.servedDate != null) {
+            conditionName = "If-Modified-Since";
+            conditionValue = this.servedDateString;
+        } else {
+            return null;
+        }
+        // Each branch that reaches here has set the value from a header field that was present.
+        Intrinsics.checkNotNull(conditionValue);
+        return this.request.newBuilder().addHeader(conditionName, conditionValue).build();
     }
 }
